The filter factory only knows the keys written into it. A part of the app that brings its own filter cannot make it available by name: an unknown key gives null, and an existing key cannot be pointed at another implementation. It should be possible to add a named filter at run time, have it win over a built-in one of the same name, and take it away again. Claiming a name twice should be refused, and an added source that yields no filter should fail clearly. Everything else must behave as it does today.

Today createFilter is one switch over the key. If a case matches, for instance "dispersion", it returns a new SwirlFilter; if none matches, control drops out of the switch and the method returns null. The set of names is therefore fixed at compile time, and the only way to offer another filter by name is to change the factory itself. That is the gap I want to close: the factory's whole job is mapping names to filters, and no other code can contribute to that mapping.

The need is practical because of how filters are requested. The adjustment CompositeFilter asks the shared factory for a filter using adjustConfig.adjustName, so the name comes from configuration and not from a class reference. A feature with its own GlFilter subclass cannot take part in that path: its name yields null there. If names can be added to the shared factory, that call keeps its present form and simply begins to receive the new filter once it has been registered.

My plan is a small registry held by each factory, mapping a name to a FilterCreator, a one-method interface that builds a GlFilter. createFilter looks in the registry first. When there is no entry, it hands the name to a private createBuiltInFilter, which is the present switch unchanged. The switch body does not need to move or change at all, so the built-in keys carry no risk of a mistyped string or a swapped class.

I considered turning the whole switch into a table of creators, so that built-in and added names live in one structure. It would look uniform, but every case would have to be rewritten as an entry, and no caller would gain anything over the smaller design. The switch is readable and works. I would rather leave it as the list of built-in filters and put the new lookup in front of it than touch every key for the sake of symmetry.

The order of lookup matters. Asking the registry only after the switch has failed would be enough for new names, but a registration under a built-in name would then be accepted and silently never used. Putting the registry first gives such a registration a clear meaning: it replaces the built-in filter until it is removed, after which the built-in one comes back. This also spares me a second list of built-in names, which would have to be kept in step with the cases by hand.

Two example inputs show the difference. With "dispersion" and no registrations, the present code returns a new SwirlFilter, and the new code does the same, since the registry has no entry and the switch is reached. Take "bloom", a name without a case: at present it gives null, and it still gives null if nobody registers it. Once a creator is registered for "bloom", createFilter("bloom") returns whatever that creator builds. If one is registered for "dispersion", its filter is returned in place of the SwirlFilter.

Null names keep their present result. The current comment says that switching on a null String throws NullPointerException, and ConcurrentHashMap also throws NullPointerException when asked for a null key, so createFilter(null) still fails with the same exception type, only one step earlier. The comment names the switch as the reason, which would no longer be true, so I reword it. Registration gets the same treatment for free, because putIfAbsent on that map refuses a null key and a null value alike.

Registering the same name twice is refused with an IllegalArgumentException. The alternative, letting the last registration win, would make the result depend on the order in which parts of the app start up, and the loser would have no sign that its filter is gone. Code that really wants to swap a creator can unregister first. putIfAbsent does the check and the insertion in one atomic step, so two threads racing for one name cannot both succeed. unregister reports whether there was anything to remove.

A creator that returns null needs its own answer. In createFilter null already means that the key is unknown, and callers are told to check for it. If a faulty creator's null were passed through, a registered name would look like an unregistered one and the mistake would surface far from its source, or just as a missing effect. So createFilter throws an IllegalStateException naming the key in that case. No existing call can meet this exception, because it only arises after someone has registered a creator.

I pass the requested name to the creator, so that one creator can serve several related names. Two rules belong in its documentation. It has to build a new object each time, because the factory promises one fresh instance per call and cannot cheaply verify that; filters probably hold per-instance rendering state, so sharing one would be risky. It also must not call createFilter on the same factory with its own name, since the registry is asked first and the call would recurse without end.

The registry is an instance field and not a static one. The constructor is public, so separate factories can exist, and a registration on one of them should not leak into another. For the shared factory the effect is app-wide, which is what the configuration-driven caller needs, and I say so at getInstance. Because the shared object can be reached from any thread, and filters are probably created on a rendering thread while registration happens elsewhere, a concurrent map is the right holder, not a plain one.

Tests can use a fresh FilterFactory so that they leave the shared one alone. They should pin that "dispersion" still gives a SwirlFilter and an unregistered "bloom" still gives null; that a registered "bloom" reaches its creator with that name on every call; that a registration for "saturation" wins and that unregistering brings SaturationFilter back; that a second registration throws and leaves the first in force; that a creator returning null causes the IllegalStateException; and that a registration on one factory is unknown to another.

@@ -2,6 +2,10 @@
  * Creates a new filter object for a string key, one fresh instance per call, and returns null for
  * any key it does not know. A single shared factory is reached through getInstance, which returns
  * the instance held by the nested holder class.
+ *
+ * The keys in the switch are built in. Other code can add keys at run time with register; an added
+ * key is looked up before the built-in ones, and its creator must also build a fresh instance per
+ * call.
  */
 package app.filter3;
 
@@ -12,19 +16,46 @@
 import filter.SizeFilter;
 import imagefilter.GlFilter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FilterFactory {
+    /**
+     * Creators added with register, by key. Built-in keys are not in here unless they have been
+     * replaced. Concurrent, because the shared factory can be reached from any thread.
+     */
+    private final ConcurrentMap<String, FilterCreator> creators = new ConcurrentHashMap<>();
+
     public FilterFactory() {
     }
 
+    /**
+     * Returns the shared factory. Keys registered on it are seen by every user of the shared
+     * factory; a factory made with the constructor keeps its own registrations.
+     */
     public static FilterFactory getInstance() {
         return InstanceHolder.get();
     }
 
     /**
-     * filterName must not be null, since switching on a null String throws NullPointerException;
-     * keys must match exactly, including case.
+     * filterName must not be null, since looking up a null key throws NullPointerException;
+     * keys must match exactly, including case. A registered key is served by its creator, even if
+     * the key is also built in. Returns null if the key is neither registered nor built in.
      */
     public GlFilter createFilter(String filterName) {
+        FilterCreator creator = creators.get(filterName);
+        if (creator == null) {
+            return createBuiltInFilter(filterName);
+        }
+        GlFilter created = creator.create(filterName);
+        if (created == null) {
+            // null is reserved for unknown keys, so a faulty creator must not pass for one.
+            throw new IllegalStateException("Creator returned null for filter: " + filterName);
+        }
+        return created;
+    }
+
+    private GlFilter createBuiltInFilter(String filterName) {
         switch (filterName) {
             case "dispersion":
                 return new SwirlFilter();
@@ -118,6 +149,27 @@
         return null;
     }
 
+    /**
+     * Makes filterName available through createFilter on this factory. A built-in key may be
+     * given; its built-in filter is then replaced until unregister is called. A key that already
+     * has a creator is refused with IllegalArgumentException, so that two features cannot silently
+     * take each other's key. Neither argument may be null.
+     */
+    public void register(String filterName, FilterCreator creator) {
+        if (creators.putIfAbsent(filterName, creator) != null) {
+            throw new IllegalArgumentException("Filter already registered: " + filterName);
+        }
+    }
+
+    /**
+     * Removes the creator registered for filterName; a built-in filter of that name is used again
+     * afterwards. Filters that were already created are not touched. Returns false if the key had
+     * no registered creator.
+     */
+    public boolean unregister(String filterName) {
+        return creators.remove(filterName) != null;
+    }
+
     public static class InstanceHolder {
         /**
          * The JVM creates this lazily and only once, when InstanceHolder is first initialized: on
@@ -129,4 +181,16 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Builds the filter for a key added with register.
+     */
+    public interface FilterCreator {
+        /**
+         * Returns a new filter on every call, never null. filterName is the requested key, so one
+         * creator can serve several keys. Must not call createFilter on the same factory with that
+         * key, since the call would come straight back here.
+         */
+        GlFilter create(String filterName);
+    }
 }
